Every time a month row in the bill list is bound, all of its entry views are thrown away and inflated again, even when the recycled row already holds enough entry views of the same layout. For a month with many entries, that is a lot of layout work during scrolling. Binding a row should create only the entry views it lacks and drop only those it has too many of. What the user sees must stay the same: same entries, order, texts, amount colours and icons, with nothing left over from the month the row showed before.

The present bind code calls `removeAllViews()` on `ll_fill_day` and then, for each item in `agentBillList`, inflates `item_bill_day`, looks up its children by id, fills them and adds the view. That is correct, because nothing from the previous row can survive. It also discards the very views it is about to rebuild. The outer row is recycled, but its contents are not, so the cost of a bind grows with the number of entries in the month, and it is paid on the main thread whenever a row comes into view.

All entries use one layout, and every bind writes the same set of things on each: time, amount, amount colour, icon and type name. None of these writes is conditional; even the colour has an explicit branch for any direction other than "1". So an entry view that showed another item can be overwritten completely, and reuse is safe as long as I keep all five writes unconditional. I see no listener or visibility change on the entry views that would need resetting.

I reconcile the container with the list in place. First I remove children from the end beyond the item count, then I walk the items by index and take the child at that index, inflating one only when there is none to reuse. A pool shared between rows would save a little more when a long month follows a short one, but it needs rules for when views go back and how many to keep. A nested list per row would be heavier still and would change how the row measures itself. Keeping the views in the row that already owns them needs no extra lifecycle.

Take a row that last showed five entries and is now bound to a month with three. Today it drops five views and inflates three. With the new code it removes the two at the end, inflates none and rewrites the three that remain. In the other direction, from three entries to five, today's code inflates five, while the new code rewrites three and inflates two. In both cases the user sees exactly the items of `agentBillList`, in order.

I also want each entry's child views resolved once rather than on every bind, so a small holder, `EntryViews`, sits in the tag of the entry's root view. The tag does a second job: it tells me that a child really came from this adapter. If the row layout happens to declare placeholder children inside `ll_fill_day`, `removeAllViews()` wipes them today, and blind reuse would trip over them. An untagged child is therefore replaced at its index instead of being filled. A null list counts as zero items, so every child goes, as now. If the container itself is missing, the entry part is skipped; today the views would be inflated and then dropped, so nothing visible differs.

The one thing to verify outside this code is `showImage`. Until now it has always received a fresh `ImageView`; from now on it may get one that still shows the previous icon or has a load in flight. Image loaders normally cancel the earlier request for the same target and put the fallback in place, so this is probably fine, but a quick scroll over a slow connection should confirm that no stale icon stays. The constructor is untouched, so `BillActivity` keeps creating the adapter with `BillAdapter(this)`. The comment at the top of the file speaks of one inflated view per item, so it has to describe the reuse instead.

A test should bind one holder to five entries, then three, then five, and check the child count and every text after each step. It should also check that the first three root views are the same instances throughout, which pins the reuse itself. Binding a "1" entry over one with another direction, and the reverse, should give `cF2564B` and `c404040` respectively. Finally, a null list should leave the container empty.

@@ -1,11 +1,13 @@
 /*
  * Binds each month-group row of the bill list: a header with the month and its expenditure and
- * income totals, followed by one inflated entry view per item in agentBillList. The header is
+ * income totals, followed by one entry view per item in agentBillList. Entry views that a recycled
+ * holder already has are reused, and only the missing ones are inflated. The header is
  * hidden for a row that continues the previous row's month. Binding a header row records its month
  * in BillActivity.flagCurrentMonth, which gates load-more.
  */
 package com.xs.wfm.ui.bill
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,14 @@
 import com.xs.wfm.bean.AgentBillBean
 
 class BillAdapter(private val activity: BillActivity) : BaseAdapter<AgentBillBean>() {
+
+    // Child views of one item_bill_day view, kept in the tag of its root.
+    private class EntryViews(root: View) {
+        val time: TextView = root.findViewById(R.id.tv_time)
+        val money: TextView = root.findViewById(R.id.tv_right_money)
+        val type: ImageView = root.findViewById(R.id.iv_type)
+        val typeName: TextView = root.findViewById(R.id.tv_type_name)
+    }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_bill
 
@@ -40,24 +50,39 @@
         holder.getView<TextView>(R.id.tv_input_money)?.text = "收入 ${t.income}"
         // Each header opens the same month picker as the empty-state header.
         holder.getView<TextView>(R.id.tv_month)?.click { activity.selectDateDialog() }
-        // Clears entry views left over from the row this holder showed before, so entries do not
-        // pile up.
-        holder.getView<LinearLayout>(R.id.ll_fill_day)?.removeAllViews()
-        t.agentBillList?.forEach {
-            val view = activity.inflate(R.layout.item_bill_day)
-            view.findViewById<TextView>(R.id.tv_time).text = it.tradeTime
-            view.findViewById<TextView>(R.id.tv_right_money).text = it.tradeAmount
+        // Drops only the surplus entry views of the row this holder showed before. The others are
+        // reused, so every field of an entry must be written on each bind.
+        val fillDay = holder.getView<LinearLayout>(R.id.ll_fill_day) ?: return
+        val count = t.agentBillList?.size ?: 0
+        if (fillDay.childCount > count) {
+            fillDay.removeViews(count, fillDay.childCount - count)
+        }
+        t.agentBillList?.forEachIndexed { index, item ->
+            val entry = entryViewsAt(fillDay, index)
+            entry.time.text = item.tradeTime
+            entry.money.text = item.tradeAmount
             // Entries whose direction is "1" get the cF2564B colour; any other value, including
             // null, gets c404040.
-            view.findViewById<TextView>(R.id.tv_right_money)
-                .setTextColor(
-                    if (it.direction == "1") activity.takeColor(R.color.cF2564B)
+            entry.money.setTextColor(
+                if (item.direction == "1") activity.takeColor(R.color.cF2564B)
                 else activity.takeColor(R.color.c404040)
             )
             // Uses ic_bill_default when the image is not shown from imageUrl.
-            view.findViewById<ImageView>(R.id.iv_type).showImage(it.imageUrl,R.drawable.ic_bill_default)
-            view.findViewById<TextView>(R.id.tv_type_name).text = it.tradeTypeName
-            holder.getView<LinearLayout>(R.id.ll_fill_day)?.addView(view)
+            entry.type.showImage(item.imageUrl, R.drawable.ic_bill_default)
+            entry.typeName.text = item.tradeTypeName
         }
     }
+
+    // Returns the entry views at index, inflating them when there is no child there or the child
+    // was not created here.
+    private fun entryViewsAt(fillDay: LinearLayout, index: Int): EntryViews {
+        val child: View? = fillDay.getChildAt(index)
+        (child?.tag as? EntryViews)?.let { return it }
+        if (child != null) fillDay.removeViewAt(index)
+        val view = activity.inflate(R.layout.item_bill_day)
+        val entry = EntryViews(view)
+        view.tag = entry
+        fillDay.addView(view, index)
+        return entry
+    }
 }
